Nothing in the auth helper tests checks that getInstant keeps handing back the one shared helper. If it quietly built a new helper on each call, every caller would lose the signed-in user and have to run init and a network sign-in again on a path used all the time. Add coverage showing that repeated getInstant calls reuse the helper and its user until release.

The header comment says that FirebaseAuthHelper is the shared sign-in helper returned by getInstant. The tests rely on this only indirectly. setUp fetches the instance, inits it and sets the callback. The anonymous test checks that getUser returns the user passed to onSignIn, and signOutAndRelease checks that getInstant after release gives a different helper with no user. No case pins the opposite side: while the helper is live, getInstant must cost nothing and must not rebuild state. getInstant is probably called from many screens whenever they need auth. A regression that made it build a fresh helper would be expensive. Each call would need another init, the CallBack would be lost, and a new anonymous or Google sign-in would go over the network. None of the current tests would notice.

I am adding a test case rather than timing anything. A timing assertion under Robolectric would be flaky and would measure the wrong thing. The cost that matters is the rebuilt state and the repeated sign-in, and identity and call-count assertions catch that exactly. The new case first asserts that getInstant returns the same object setUp already holds. It then signs in anonymously and waits with Idle.until for the callback, as the anonymous test does. Then it calls getInstant a hundred times in a loop, asserting each time that the result is the same helper and that its getUser is the same FirebaseUser object delivered to onSignIn. Finally it asserts that signedIn still holds exactly one entry, so reusing the helper started no second sign-in.

Example: today the anonymous test records one user U, and auth.getUser() is U. Under the new case the hundredth getInstant() must still be auth, getUser() on it must still be U, and signedIn.size() must still be 1. If getInstant rebuilt the helper, the opening assertSame(auth, FirebaseAuthHelper.getInstant()) fails at once. If it kept the object but reset its user, the assertSame on the user fails. If it triggered a sign-in, the final count would go above 1, provided the extra callback arrived before the check.

For edge cases, the test must not call release. After release the shared instance is dropped, which signOutAndRelease already covers. The loop also cannot reveal order dependence between tests: setUp fetches getInstant afresh for each test, so a release from another test only means setUp gets a new helper, and the new case compares against that one. The callback set in setUp stays the one that records into signedIn, so the count check reads the right list.

The class header lists what the tests cover. I am updating it to include the reuse of the shared helper so the summary stays true. No production code or existing assertions change. The anonymous, Google, sign-out, release and network cases keep every check they have.

@@ -1,7 +1,8 @@
 /*
  * Tests FirebaseAuthHelper, the shared sign-in helper returned by getInstant: anonymous and Google
- * sign-in, sign-out, release and the network check. Each test inits the shared helper on a new
- * activity and records every onSignIn callback in signedIn. Sign-ins finish on other threads, so
+ * sign-in, reuse of the shared helper by repeated getInstant calls, sign-out, release and the
+ * network check. Each test inits the shared helper on a new activity and records every onSignIn
+ * callback in signedIn. Sign-ins finish on other threads, so
  * tests wait with Idle until a callback arrives. Google accounts are built directly around an ID
  * token, so firebaseAuthWithGoogle can be called without any sign-in screen.
  */
@@ -71,6 +72,23 @@
     }
 
     @Test
+    public void getInstantReusesTheSignedInHelperUntilRelease() throws Exception {
+        // getInstant is called wherever auth is needed, so it must hand back the shared helper
+        // and its signed-in user instead of rebuilding them and signing in again.
+        assertSame(auth, FirebaseAuthHelper.getInstant());
+        auth.signInAnonymous();
+        Idle.until(() -> signedIn.size() == 1);
+        FirebaseUser user = signedIn.get(0);
+        for (int i = 0; i < 100; i++) {
+            FirebaseAuthHelper again = FirebaseAuthHelper.getInstant();
+            assertSame(auth, again);
+            assertSame(user, again.getUser());
+        }
+        // Reusing the helper starts no further sign-in.
+        assertEquals(1, signedIn.size());
+    }
+
+    @Test
     public void googleSignInStartsItsIntentThenSignsTheAccountIn() throws Exception {
         auth.signInGoogle();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
